Setting up the map currently asks for the my-location style twice: one result is only checked for null and a second, separately built one goes to the map. The default style also repeats its colour for stroke and fill. Ask for the style once per setup, apply the same object that was checked, and state the colour once. The map should look as it does today, and a null style should still mean no location layer.

In setupMap, the local myLocationStyle holds the result of createLocationStyle(), but it is used only for the null check. The branch then passes a fresh createLocationStyle() result to aMap.setMyLocationStyle. The object that was checked is thrown away and the one that is applied is never checked. With the default implementation this means two MyLocationStyle objects and two BitmapDescriptorFactory.fromResource calls for one marker. For an override it means the hook silently runs twice, so any side effect in it happens twice, and one that returns a style first and null second would get past the check and hand null to the map.

The direct cure is to apply the local that was already checked. I also want the location part out of setupMap, which otherwise deals with calling the view's onCreate, fetching the AMap and registering the loaded listener. A private setupLocationLayer() gives the null rule a place of its own, and an early return reads like the one setupMap already uses for a view that is set. I keep it private because it is not a new extension point: createLocationStyle() remains the method to override, with the same signature. The existing comment says "overrides this method" while sitting in setupMap, which points at the wrong method, so the moved comment names createLocationStyle instead.

The default style has a smaller repetition of the same sort. "#4dff9000" is parsed once for strokeColor and again for radiusFillColor, so changing the tint means changing two literals that have to match. One local, accuracyColor, feeds both setters. I prefer a local to a class constant because nothing outside this method needs the value. The split declaration and assignment of myLocationStyle can become one statement along the way. I leave the setter calls as separate statements in their present order, with type 1 and interval 1 untouched.

Two inputs show the difference. With the default style, the present lines build style A, check it, build style B and apply B; the new lines build A, check it and apply A, with stroke and fill both still parsed from "#4dff9000". With an override returning null, the present lines call it once and skip both setters; the new lines also call it once and return before either setter. So the null case is unchanged, and the only thing a subclass can notice is one call instead of two when the style is not null.

ClusterMapActivity overrides setupMap, calls super.setupMap, and has its own calls to createLocationStyle(); those keep compiling and still receive a new style each time, since I do not store the result anywhere. A test should use a subclass that counts calls to createLocationStyle() and pin down one call per setup, that the very instance returned reaches setMyLocationStyle before setMyLocationEnabled(true), and that null leads to neither setter being called.

@@ -38,22 +38,27 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(this);
+        setupLocationLayer();
+    }
+
+    /*显示当前位置图层*/
+    private void setupLocationLayer() {
         MyLocationStyle myLocationStyle = createLocationStyle();
-        // A subclass that overrides this method to return null gets no location layer at all.
-        if (myLocationStyle != null) {
-            aMap.setMyLocationStyle(createLocationStyle());
-            aMap.setMyLocationEnabled(true);
-        }
+        // A subclass that overrides createLocationStyle to return null gets no location layer at all.
+        if (myLocationStyle == null) return;
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);
     }
 
     /*设置地图当前位置的样子*/
     protected MyLocationStyle createLocationStyle() {
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
+        // The accuracy circle uses one colour for both its border and its fill.
+        int accuracyColor = Color.parseColor("#4dff9000");
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
         myLocationStyle.interval(1);
-        myLocationStyle.strokeColor(Color.parseColor("#4dff9000"));
-        myLocationStyle.radiusFillColor(Color.parseColor("#4dff9000"));
+        myLocationStyle.strokeColor(accuracyColor);
+        myLocationStyle.radiusFillColor(accuracyColor);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(MapDrawables.map_marker_current));
         myLocationStyle.anchor(0.5f, 0.5f);
